The list of my own recordings gives no sign of which recording is playing. After tapping a card the row looks exactly like every other row, and once the user scrolls away it is easy to lose track of it. The adapter should let the screen mark one recording as playing, or clear the mark. That row should stand out while the others look as they do today. The mark must follow the recording when rows are recycled and when the list is replaced. Changing it should redraw only the rows affected, not the whole list.

Today the adapter keeps a list of MCantatuRegistration and binds each row through ViewHolder.bind, which fills in the name, artist and date, wires the two click listeners and requests a thumbnail. A tap on the card calls onClickPlay with the bound recording. That is the whole path: the adapter holds no state about playback, so every row is bound the same way and nothing on screen says which recording is playing.

The playing state belongs in the adapter. It owns the list and decides how each row is bound. The fragment creates the adapter with its list and later calls setItems with a fresh one, so the fragment can tell the adapter when playback starts or stops. I add a public setter that takes the recording to mark, or null to clear the mark. The ClickListener interface stays as it is. The fragment implements it with an anonymous class, and adding a method there would break that class.

I need a stable way to tell which row is marked. A position is not stable: setItems swaps in a new list, and positions then mean different recordings. Holding the MCantatuRegistration reference is also fragile, because a fresh list probably holds new objects for the same recordings. The file name is what the thumbnail request already uses to find the recording on disk, so I store the playing recording's filename and compare by equals. A small private helper walks the list and returns the index of the row with that file name, or -1. A null name never matches, so a recording without a file name cannot be marked by accident.

The setter finds the old and new positions before it changes the stored name. It then calls notifyItemChanged for the old position when there is one. It calls it for the new position when there is one and it differs from the old position. This keeps the redraw to one or two rows instead of calling notifyDataSetChanged, which would lose the item animations. setItems needs no change. It already calls notifyDataSetChanged, every row is rebound, and the row whose file name matches the stored one comes back marked.

Here is an example with a list of three recordings whose file names are a, b and c. At present, tapping b starts playback and all three rows stay identical. With the setter, marking b finds old position -1 and new position 1, so only row 1 is redrawn, with its name in bold. Then marking c finds old position 1 and new position 2, so rows 1 and 2 are redrawn: b goes back to normal and c turns bold. Passing null afterwards finds old position 2 and new position -1, so only row 2 is redrawn. If the list is later replaced with one that no longer contains c, no row matches and nothing is marked. If a new list still contains c at position 0, that row stays unmarked after the full redraw, because the mark was cleared.

For the look of the marked row, I set the name's typeface to bold or normal and put the row view in the activated state. I set both on every bind, in both directions. Holders are recycled, so a row that was marked and is reused for another recording must drop the mark. The existing bind comment already stresses that every view is filled anew for this reason. Bold text is visible with any row layout. The activated state gives the row background a hook if its drawable reacts to it. I pass null as the typeface with the style because passing the view's current typeface back in would not undo the bold. This assumes the name view uses the default font, which is probably so but should be checked in the row layout.

The onBindViewHolder method now asks the adapter whether the item at the position is the playing one, through a public isPlaying check. It passes that flag to a two-argument bind. The one-argument bind stays public and delegates with false, so anything that binds a holder directly keeps compiling and gets an unmarked row, as it does today. I update the bind comment so that it still tells the truth about what is reset on each bind.

The constructor and setItems both keep the list reference the fragment passes in, and the setter neither reads nor changes the list beyond indexing it. So sharing the list with the fragment raises no new issue. The click listeners and the thumbnail logic are untouched. A tap on the card still only calls onClickPlay. The fragment still decides when to call the setter, probably from onClickPlay and from wherever playback ends.

A test should pin down several things. Marking a recording when none is marked notifies exactly its position. Moving the mark notifies both the old and the new positions. Marking the same recording twice notifies its position once. Clearing the mark notifies only the former position. Marking a recording that is not in the list notifies nothing except the old position. isPlaying matches by file name across a new list from setItems, and it is false for null or for a recording whose filename is null. On the holder side, binding a marked row and then rebinding it unmarked leaves the name in the normal style and the row view not activated.

@@ -8,6 +8,7 @@
 package com.sybenia.cantatu.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     private List<MCantatuRegistration> list = new ArrayList<>();
     private CantaTuMyRegistrationAdapter.ViewHolder.ClickListener holderListener = null;
+    // File name of the recording marked as playing, or null when none is marked.
+    private String playingFilename = null;
     private static VideoThumbHandler videoRequestHandler;
     private static Picasso picassoInstance;
 
@@ -61,6 +64,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given recording as the one being played and redraws only the rows whose mark
+     * changes. Rows are matched by file name, so the mark survives setItems with a fresh list.
+     * Passing null clears the mark.
+     */
+    public void setPlaying(MCantatuRegistration playing) {
+        String newFilename = playing != null ? playing.filename : null;
+        int oldPosition = indexOfFilename(playingFilename);
+        int newPosition = indexOfFilename(newFilename);
+        playingFilename = newFilename;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public boolean isPlaying(MCantatuRegistration model) {
+        return model != null && playingFilename != null && playingFilename.equals(model.filename);
+    }
+
+    private int indexOfFilename(String filename) {
+        if (filename == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (filename.equals(list.get(i).filename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CantaTuMyRegistrationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -70,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(CantaTuMyRegistrationAdapter.ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        MCantatuRegistration item = getItem(position);
+        holder.bind(item, isPlaying(item));
     }
 
 
@@ -94,16 +132,28 @@
         }
 
         /**
-         * Fills every view anew because holders are recycled; the click listeners are replaced on
-         * each bind but read itemHolder when clicked, so a tap reports the recording bound last.
+         * Binds the recording as not playing.
          */
         public void bind(MCantatuRegistration data) {
+            bind(data, false);
+        }
+
+        /**
+         * Fills every view anew because holders are recycled, including the playing mark; the
+         * click listeners are replaced on each bind but read itemHolder when clicked, so a tap
+         * reports the recording bound last.
+         */
+        public void bind(MCantatuRegistration data, boolean playing) {
             this.itemHolder = data;
 
             TextView name = (TextView) itemView.findViewById(R.id.list_cantatu_myregistration_name);
             // The name, artist and date views are used without null checks, so the row layout has
             // to contain all three.
             name.setText(data.songname);
+            // The recording being played shows its name in bold and the row in the activated
+            // state; both are set on every bind so a recycled row drops the mark.
+            name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(playing);
 
             TextView artist = (TextView) itemView.findViewById(R.id.list_cantatu_myregistration_artist);
             artist.setText(data.artist);
